The timetable's current-time border is measured only once, on the first frame, against the list's width at that moment. If the list later changes width, for example after a rotation, a resize in multi-window mode or a padding change, the border keeps its old width. It then stops short of the row edge or runs past it. The border should always span the list's current content width. Calling the public `draw` method before the first `onDraw` should also work rather than depend on that ordering, because the border view only exists once `onDraw` has run.

Today `onDraw` does two jobs in one `if (mBorderView == null)` block. It inflates `R.layout.timetable_current_tab` and measures and lays out the result against `parent.getWidth()` and the parent's padding. It then calls `draw`. Because the measurement sits inside the null check, it runs exactly once. The file's header comment says so itself: the measured size is kept for later frames, so a change in the list's width does not re-measure the border.

That is the gap. The decoration is attached once in the fragment with `addItemDecoration` and lives as long as the RecyclerView. A RecyclerView can change width without being recreated. Multi-window resizing does this, and so does a rotation where the activity handles configuration changes itself, or padding set after the first frame. In every such case the border keeps its first-frame size.

Take the example in the existing comment. The parent is 1080 px wide with 16 px padding on each side, and the border is match_parent, so `getChildMeasureSpec` yields an exact 1048 px. If the list widens to 1920 px, the content area becomes 1888 px, but the border still paints only 1048 px from the left padding and leaves most of the row edge bare. If the list narrows instead, the border draws past the right padding.

A second, smaller weakness comes from the same structure. `draw` is public and dereferences `mBorderView`, but the view only exists after `onDraw` has run once. The field's own comment records this ordering requirement. Anyone calling `draw` directly first gets a null pointer as soon as a row reports a border.

My fix moves inflation and measurement out of `onDraw` into one private routine. Both paths reach it, because `draw` calls it first and `onDraw` still calls `draw`. The routine inflates the view only when it is null, since inflation is the expensive part and the layout itself does not change. Measurement is a different matter. The routine records the parent width, left padding and right padding it last measured against, in three int fields that start at -1. It measures and lays out again whenever any of the three differs from the current values. On a frame where nothing changed it costs three getter calls and three comparisons, so it is fine to run on every `onDraw`.

I considered re-measuring unconditionally on every frame, which would be simpler. It calls `measure` and `layout` on a view during each draw pass, though, and for a static border that is wasted work on a path that runs at scroll frame rate. Another option is to hook a layout-change listener on the RecyclerView. That would need the decoration to hold a reference to the parent and to register and unregister it, while `onDraw` already receives the parent on every call. Comparing the cached values there keeps everything inside this class and needs no change in the fragment.

I key the cache on width and horizontal padding only. Those are exactly what feed `childWidthSpec`. The height spec is built as UNSPECIFIED, so the border picks its own height, and a fixed height in the layout comes back EXACTLY no matter what the parent's height is. Re-measuring when only the list's height changes would therefore not change the result.

The -1 sentinel matters for the first call. No real width or padding is negative, so the first call always measures. A width of 0 is also handled. If `draw` runs before the parent has been laid out, the border is measured at 0 px wide, and the next frame with the real width differs from the cached 0 and triggers a proper measurement. The present code would keep the 0 px border forever.

The per-row drawing stays as it is. It uses `parent.getPaddingLeft()` for the horizontal offset, and the vertical offset is the row top minus the top margin minus half the border's measured height. With top 200, margin 0 and a 20 px border, the border still starts at y = 190, because re-measuring leaves a fixed-height layout at the same height. The save, translate, draw and restore pairing is untouched, so translations still do not build up across rows. The caller constructs the decoration with a Context and attaches it, and that continues to work unchanged. Neither the constructor nor the public `onDraw` and `draw` signatures change.

Comments need updating too. The header comment describing one-time measurement becomes false and must instead describe re-measuring when width or padding changes. The field comment about `draw` needing `onDraw` first also becomes false. The explanatory comment about the 1080 px example still holds and moves with the measuring code. Its code now uses the padding values read into locals, not the getters, but the arithmetic is the same.

A test should pin down the resize behaviour. Draw once with a 1080 px parent and 16 px padding and check that the border measures 1048 px. Then change the parent to 1920 px and draw again, and expect 1888 px. Drawing twice at the same size should not call `measure` a second time. Changing only the right padding from 16 to 32 at 1080 px should produce 1032 px. Calling `draw` directly on a fresh decoration, with a child whose `hasCurrentBorder` is true, should paint without throwing.

@@ -1,10 +1,11 @@
 /*
  * Draws a border view across the list at the top edge of whichever timetable row carries the
- * current-time marker. onDraw inflates, measures and lays out the border layout once, on the first
- * frame, against the parent's width and padding. It then hands off to draw, which walks the
- * attached children and paints the border centred on the top edge of every row whose
- * hasCurrentBorder is true. The measured size is kept for later frames, so a change in the list's
- * width does not re-measure the border.
+ * current-time marker. The border layout is inflated once, on the first draw, and is measured and
+ * laid out against the parent's width and horizontal padding. Whenever that width or padding
+ * differs from the values it was last measured against, as after a rotation or a resize in
+ * multi-window mode, the border is measured and laid out again so it keeps spanning the list.
+ * draw then walks the attached children and paints the border centred on the top edge of every row
+ * whose hasCurrentBorder is true.
  */
 package jp.obtarel.showroom.feature.timetable;
 
@@ -21,10 +22,19 @@
 public class TimeTableCurrentBorderDecoration extends RecyclerView.ItemDecoration {
 
     /**
-     * Stays null until the first onDraw, so draw needs onDraw to have run at least once before any
-     * row reports a border.
+     * Inflated on the first draw, whether it comes through onDraw or a direct call to draw, and kept
+     * for the life of the decoration; only its measurement is redone when the parent's size changes.
      */
     private View mBorderView;
+
+    /** Parent width the border was last measured against, or -1 before the first measurement. */
+    private int mMeasuredParentWidth = -1;
+
+    /** Parent left padding the border was last measured against, or -1 before the first one. */
+    private int mMeasuredPaddingLeft = -1;
+
+    /** Parent right padding the border was last measured against, or -1 before the first one. */
+    private int mMeasuredPaddingRight = -1;
 
     private LayoutInflater inflater;
 
@@ -38,37 +48,58 @@
     {
         super.onDraw(c, parent, state);
 
-        // Create the View if it hasn't been created yet
+        draw(c, parent);
+    }
+
+    /**
+     * Inflates the border on first use and measures and lays it out again whenever the parent's
+     * width or horizontal padding differs from the values of the last measurement.
+     */
+    private void ensureBorderLaidOut(RecyclerView parent)
+    {
         if (mBorderView == null) {
             mBorderView = inflater.inflate(R.layout.timetable_current_tab, parent, false);
-
-            // Width is fixed to the parent's width and height is left unspecified so the layout
-            // picks its own height; getChildMeasureSpec then subtracts the padding, e.g. a 1080 px
-            // parent with 16 px padding per side and a match_parent border gives 1048 px.
-            final int widthSpec =
-                View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY);
-            final int heightSpec =
-                    View.MeasureSpec.makeMeasureSpec(parent.getHeight(), View.MeasureSpec.UNSPECIFIED);
-            final int childWidthSpec = ViewGroup.getChildMeasureSpec(
-                widthSpec,
-                parent.getPaddingLeft() + parent.getPaddingRight(),
-                mBorderView.getLayoutParams().width);
-            final int childHeightSpec = ViewGroup.getChildMeasureSpec(
-                heightSpec,
-                parent.getPaddingTop() + parent.getPaddingBottom(),
-                mBorderView.getLayoutParams().height);
-
-            mBorderView.measure(childWidthSpec, childHeightSpec);
-            // Laid out at the origin; each drawing position is applied by translating the canvas
-            // in draw instead.
-            mBorderView.layout(0, 0, mBorderView.getMeasuredWidth(), mBorderView.getMeasuredHeight());
         }
 
-        draw(c, parent);
+        final int parentWidth = parent.getWidth();
+        final int paddingLeft = parent.getPaddingLeft();
+        final int paddingRight = parent.getPaddingRight();
+        if (parentWidth == mMeasuredParentWidth
+                && paddingLeft == mMeasuredPaddingLeft
+                && paddingRight == mMeasuredPaddingRight) {
+            return;
+        }
+
+        // Width is fixed to the parent's width and height is left unspecified so the layout
+        // picks its own height; getChildMeasureSpec then subtracts the padding, e.g. a 1080 px
+        // parent with 16 px padding per side and a match_parent border gives 1048 px.
+        final int widthSpec =
+            View.MeasureSpec.makeMeasureSpec(parentWidth, View.MeasureSpec.EXACTLY);
+        final int heightSpec =
+                View.MeasureSpec.makeMeasureSpec(parent.getHeight(), View.MeasureSpec.UNSPECIFIED);
+        final int childWidthSpec = ViewGroup.getChildMeasureSpec(
+            widthSpec,
+            paddingLeft + paddingRight,
+            mBorderView.getLayoutParams().width);
+        final int childHeightSpec = ViewGroup.getChildMeasureSpec(
+            heightSpec,
+            parent.getPaddingTop() + parent.getPaddingBottom(),
+            mBorderView.getLayoutParams().height);
+
+        mBorderView.measure(childWidthSpec, childHeightSpec);
+        // Laid out at the origin; each drawing position is applied by translating the canvas
+        // in draw instead.
+        mBorderView.layout(0, 0, mBorderView.getMeasuredWidth(), mBorderView.getMeasuredHeight());
+
+        mMeasuredParentWidth = parentWidth;
+        mMeasuredPaddingLeft = paddingLeft;
+        mMeasuredPaddingRight = paddingRight;
     }
 
     public void draw(Canvas c, RecyclerView parent)
     {
+        ensureBorderLaidOut(parent);
+
         final int left = parent.getPaddingLeft();
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++)
